The header in the first row of the preference list never shows its line, and a screen has no way to ask for it. Where content sits directly above the list, that header has nothing separating it. Let the owner of the adapter choose, even after rows are displayed, and keep the line hidden unless asked.

The header's `onBind` decides the visibility of `line` from the position alone: at position 0 it is `View.GONE`, and at any other position it is `View.VISIBLE`. That suits a list that starts at the top of its container, but it is fixed inside the adapter. A layout that places a title or other content above the list cannot get the line back, because the next bind of position 0 would hide it again.

I want a boolean property on the adapter, `showFirstHeaderLine`, which is false by default. A constructor parameter would also work, but it would fix the choice at creation, and the owner may only know later whether something sits above the list. `PreferencePopupWindow` creates the adapter with `PreferenceAdapter()`, so the constructor should stay as it is, and with the false default that popup keeps its present look.

Changing the property has no visible effect until the first row is bound again, so the setter has to call `notifyItemChanged(0)`. It should do so only when the value really changes and `itemCount` is above zero, since an empty adapter has no row to refresh. If the first row turns out to be an ordinary item, the extra bind is harmless. As with any notify call, the owner should not set the property while the `RecyclerView` is computing a layout. Both visibility branches must remain because holders are recycled, and the comment there should also mention the new option.

Today a header at position 0 gets `View.GONE` in every case. With the new condition it still gets `View.GONE` while the property is false, and `View.VISIBLE` once it is true. A header at position 4 gets `View.VISIBLE` before and after, whatever the property holds. A test should pin down those combinations, and also that assigning the current value again sends no notification, while a real change on a filled list notifies position 0 only.

@@ -18,6 +18,17 @@
 import com.mimevia.bj.databinding.ItemPreferenceHeaderBinding
 
 class PreferenceAdapter : BaseMultiItemAdapter<FilterEntity>() {
+
+    /**
+     * Whether a header in the first row shows its line. Off by default; turn it on when other
+     * content sits directly above the list. Changing it rebinds the first row.
+     */
+    var showFirstHeaderLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(0)
+        }
 
     init {
         addItemType(
@@ -46,8 +57,9 @@
                         if (item == null) return
                         // Both branches are needed because holders are recycled: a header first
                         // bound at position 0 with its line gone may later be bound at another
-                        // position and must show the line again.
-                        if (position == 0) holder.viewBinding.line.visibility = View.GONE
+                        // position, or after showFirstHeaderLine is turned on, and must show the
+                        // line again.
+                        if (position == 0 && !showFirstHeaderLine) holder.viewBinding.line.visibility = View.GONE
                         else holder.viewBinding.line.visibility = View.VISIBLE
                         holder.viewBinding.filter = item
                         holder.viewBinding.executePendingBindings()
